The chart span for the day, week and month choices on the blood-glucose screen is defined in three places that have drifted apart. The same 13-point date loop is copied three times, and each copy picks the oldest date with a literal index 12 rather than the span length. The header unit is also chosen through four separate branches. If the span is ever changed, the end of the range silently becomes null, and adding or adjusting a period means editing several copies. Each time choice should be defined once, so the range always follows the span length. What users see today must not change.

The screen offers four time choices through the radio group. `onCheckedChanged` maps them to tags 0 to 3 and passes the tag to `showChart`. Tag 0 reads the latest records straight from the database. Tags 1, 2 and 3 go through `initSearchTime`, which builds `maxLengh` date keys in `pageOneData`, one per chart point. It also fills `startTime` and `endTime`, which appear in the `topTv2` header and are passed on to `doByTimeShowView` for the list page.

Today `initSearchTime` holds three nearly identical loops, one per tag. Each loop creates a throwaway `new Date()`, replaces it with `calendar.getTime()`, shifts it with `nDaysAfterOneDate` or `nDMonthsAfterOneDate`, formats it with `formateDate2`, and stores it as a one-element row. Each loop then assigns `startTime` at `i == 0` and `endTime` at `i == 12`. The comment on the day loop already admits the coupling: 12 has to equal `maxLengh - 1`, or `endTime` stays null. That warning appears once, but the literal appears three times. Only the step differs between the copies: one day, seven days, or one month per point.

`showChart` has the same problem on a smaller scale. Four separate `if` blocks each call `topTv1.setText(maxLengh + ...)` with a different unit: 次, 日, 周, 月. The span length is shared, but the unit table is scattered.

The weakness is concrete, not just stylistic. Suppose someone shortens `maxLengh` to 7 and today is 2024-03-15. For tag 2 the loop runs i = 0 to 6 and never reaches 12. `startTime` becomes "2024-03-15" and `endTime` stays null. The header then reads "2024-03-15~null", and `doByTimeShowView` queries the list with a null end. The same happens for tags 1 and 3. Raising `maxLengh` fails differently: `endTime` lands in the middle of the plotted points instead of at the oldest one.

I want each time choice described once, as data. For every tag I need three things: which `Calendar` field to step, how far to step per point, and which unit goes after the count in the header. Three small parallel arrays indexed by tag fit the code: `PERIOD_FIELDS`, `PERIOD_STEPS` and `PERIOD_UNITS`. Tag 0 gets placeholder field and step entries, because it never reaches `initSearchTime` (`loadPageOneData` only calls it when `tag != 0`). Tag 0 still needs its real unit, 次, since `showChart` labels it too. The tag is already an index everywhere in this class, and the arrays keep the existing numbering without inventing a new type.

With those tables, `initSearchTime` becomes one loop. It resets `startTime` and `endTime` to null as before. It returns early for any tag outside 1 to 3, which matches today's behaviour: none of the three `if` blocks matched, so `pageOneData` was left alone and both times stayed null. For tags 1 to 3 it builds a fresh `pageOneData`, computes each point with a small helper, and assigns `endTime` at `i == maxLengh - 1`, so the oldest point always closes the range. The helper, `getPeriodDate`, clones the `Calendar` taken once at the start and calls `add` with the tag's field and `-i` times the tag's step. Cloning keeps the base instant fixed across iterations. The old code got the same effect by taking a new `Date` from `calendar.getTime()` on every pass and mutating that copy.

I also considered keeping the two existing date helpers and choosing between them with a branch inside the loop. That would keep a special case per tag and leave the step of 7 hidden in the loop body. `Calendar.add` with a chosen field does what both helpers do, so the table approach needs no branching. I am leaving `nDaysAfterOneDate` and `nDMonthsAfterOneDate` in place. They are public, and another part of the program may probably still call them, so they are not mine to remove.

The dates must come out exactly as they do today. The old day and week paths called `Calendar.add(Calendar.DAY_OF_MONTH, n)` on a calendar set to the current instant, with n equal to `-i` or `-i * 7`. The new path calls `add` with the same field and the same amount on a clone of a calendar holding that instant, so the results match. The month path is the same with `Calendar.MONTH` and `-i`. End-of-month clamping also matches. On 2024-03-31, tag 3 with i = 1 gives 2024-02-29 under both versions, because both defer to `Calendar.add`. Every key is still formatted by `formateDate2` as yyyy-MM-dd, so `loadPageOneData` still finds one key at index 0 of each row. Its comment about the rows holding only that key stays true.

Take today's value of 13 and today 2024-03-15. Under the current lines, tag 2 produces keys from "2024-03-15" back to 84 days earlier, with `startTime` "2024-03-15" and `endTime` taken at i = 12. The new loop yields the same thirteen keys in the same order, with `endTime` at i = 12 because `maxLengh - 1` is 12. With the hypothetical value of 7, the new loop sets `endTime` at i = 6, which is 42 days back: "2024-02-02". The header then reads "2024-03-15~2024-02-02" instead of ending in "null".

In `showChart` the four `if` blocks collapse into one lookup, guarded so that only tags inside the unit table change `topTv1`. For any other tag the text is left alone, exactly as before. Tags 0 to 3 still show "13次", "13日", "13周" and "13月". The example in the old comment, tag 2 showing "13周", moves next to the unit table, where it still holds.

One edge case needs care: a span of 1. Before, `endTime` could never be set with a span of 1. Now i = 0 is both the first and the last point, so `startTime` and `endTime` are the same date, which is the honest range. Tag 0 is unaffected: its rows still come from `findTop13BG`, and its header range still comes from the first and last cursor rows in `loadPageOneData`. Its count label keeps using `maxLengh`, as it does today.

Nothing outside this screen depends on the shape of these internals. The add screen only touches `panel` and `isInitList`, and the record list only launches the activity by class, so both keep working unchanged. The chart view and pie charts receive the same `pageOneData`, `pageTwoData1` and `pageTwoData2` as before, because `loadPageOneData` and `loadPageTwoData` are not touched.

A test should open the screen as the existing record test does and select each of the day, week and month choices. For each one it should check that the header shows `maxLengh` followed by the right unit, and that the range runs from today's date to the date reached by stepping back `maxLengh - 1` periods. For the week choice with the current span, that is 84 days back. It is also worth pinning that tag 0 still shows "13次".

@@ -65,6 +65,14 @@
 	public RadioGroup radioderGroup;
 	public static LinearLayout ll_left1;
 	private static final int maxLengh = 13;
+	// Indexed by time choice. Tag 0 reads the latest records instead of stepping dates, so its
+	// field and step are unused; tags 1, 2 and 3 step back one day, one week and one month per
+	// chart point.
+	private static final int[] PERIOD_FIELDS = { -1, Calendar.DAY_OF_MONTH,
+			Calendar.DAY_OF_MONTH, Calendar.MONTH };
+	private static final int[] PERIOD_STEPS = { 0, 1, 7, 1 };
+	// Unit shown after maxLengh in the header, for example tag 2 shows "13周".
+	private static final String[] PERIOD_UNITS = { "次", "日", "周", "月" };
 	private static View footerView;
 	private static int timeChoose = -1;
 	private ListView list_lv;
@@ -567,18 +575,8 @@
 		pageTwoContent1.addView(new MXRecord_PieChartView(this, pageTwoContent1, pageTwoData1));
 		pageTwoContent2.addView(new MXRecord_PieChartView(this, pageTwoContent2, pageTwoData2));
 
-		if (tag == 0) {
-			// The label is maxLengh plus a unit, for example tag 2 shows "13周".
-			topTv1.setText(maxLengh + "次");
-		}
-		if (tag == 1) {
-			topTv1.setText(maxLengh + "日");
-		}
-		if (tag == 2) {
-			topTv1.setText(maxLengh + "周");
-		}
-		if (tag == 3) {
-			topTv1.setText(maxLengh + "月");
+		if (tag >= 0 && tag < PERIOD_UNITS.length) {
+			topTv1.setText(maxLengh + PERIOD_UNITS[tag]);
 		}
 		topTv2.setText(startTime + "~" + endTime);
 		// The list page is reloaded for the same tag and range the charts use.
@@ -589,67 +587,37 @@
 	private void initSearchTime(int tag) {
 		startTime = null;
 		endTime = null;
+		// Only tags 1, 2 and 3 step dates; any other tag leaves pageOneData as it is.
+		if (tag < 1 || tag >= PERIOD_FIELDS.length) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
-		if (tag == 1) {
-			pageOneData = new ArrayList<ArrayList>();
-			// i = 0 is today, so startTime is the newest date and endTime, taken at i == 12, is
-			// the oldest. The 12 equals maxLengh - 1. If maxLengh changes, this test must change
-			// with it or endTime stays null.
-			for (int i = 0; i < maxLengh; i++) {
-				Date date = new Date();
-				// Calendar.getTime returns a new Date on each call, so the in-place change made by
-				// nDaysAfterOneDate never moves calendar itself.
-				date = calendar.getTime();
-				ArrayList<String> list = new ArrayList<String>();
-				date = nDaysAfterOneDate(date, -i);
-				list.add(formateDate2(date));
-				if (i == 0) {
-					startTime = formateDate2(date);
-				}
-				if (i == 12) {
-					endTime = formateDate2(date);
-				}
-				pageOneData.add(list);
-			}
-		}
-		if (tag == 2) {
-			pageOneData = new ArrayList<ArrayList>();
-			for (int i = 0; i < maxLengh; i++) {
-				Date date = new Date();
-				date = calendar.getTime();
-				ArrayList<String> list = new ArrayList<String>();
-				// Steps back one week per point, so the oldest point is 84 days before today.
-				date = nDaysAfterOneDate(date, -i * 7);
-				list.add(formateDate2(date));
-				if (i == 0) {
-					startTime = formateDate2(date);
-				}
-				if (i == 12) {
-					endTime = formateDate2(date);
-				}
-				pageOneData.add(list);
-			}
-		}
-		if (tag == 3) {
-			pageOneData = new ArrayList<ArrayList>();
-			for (int i = 0; i < maxLengh; i++) {
-				Date date = new Date();
-				date = calendar.getTime();
-				ArrayList<String> list = new ArrayList<String>();
-				// Steps back whole months, so the oldest point is twelve months before today.
-				date = nDMonthsAfterOneDate(date, -i);
-				list.add(formateDate2(date));
-				if (i == 0) {
-					startTime = formateDate2(date);
-				}
-				if (i == 12) {
-					endTime = formateDate2(date);
-				}
-				pageOneData.add(list);
-			}
-			return;
-		}
-
+		pageOneData = new ArrayList<ArrayList>();
+		// i = 0 is today, so startTime is the newest date and endTime, taken at the last point,
+		// is the oldest. Both follow maxLengh, so changing the span needs no other change here.
+		for (int i = 0; i < maxLengh; i++) {
+			String day = formateDate2(getPeriodDate(calendar, tag, i));
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(day);
+			if (i == 0) {
+				startTime = day;
+			}
+			if (i == maxLengh - 1) {
+				endTime = day;
+			}
+			pageOneData.add(list);
+		}
+	}
+
+	/**
+	 * Returns the date i periods of the given time choice before now. For example tag 2 with
+	 * i = 12 gives the date 84 days before today, and tag 3 with i = 12 the same day twelve
+	 * months back. The calendar passed in is cloned and never moved.
+	 */
+	private Date getPeriodDate(Calendar now, int tag, int i) {
+		Calendar point = (Calendar) now.clone();
+		point.add(PERIOD_FIELDS[tag], -i * PERIOD_STEPS[tag]);
+		return point.getTime();
 	}
 
 	private String formateDate(Date date) {
